In random mode the next song is drawn afresh every time and only the song playing now is ruled out. Two songs can therefore alternate for a long while as others in the list never come up. Random play should go through every song in the list once before any of them returns, and should still avoid repeating a song back to back when a new round begins.

Today setRandomNextMusic draws an index over the whole songList and rejects it only when it equals the index of mCurrentMusic and the list has more than one song. Nothing remembers what came before the current song. With songs of ids 1, 2 and 3 and song 1 playing, a draw may give 2. From 2, songs 1 and 3 are equally likely, so the listener goes straight back to 1 half the time, and song 3 has no guarantee of ever being reached.

What is missing is a memory of the round in progress. I keep a map from song id to song, the same shape as the map used for downloads, and draw only from songs whose id is not in it. In the example, song 1 is recorded first, and the draw is between 2 and 3. If it gives 2 and that song becomes current, 2 is recorded on the next call and only 3 is left. On the call after that all three are recorded, so the map is emptied, 3 is put back as the current song, and the draw is between 1 and 2. That last step prevents a repeat across the border between rounds.

The other obvious route is to shuffle a copy of the list and walk through it. That copy would go stale whenever songList is refilled, and it would need rebuilding or merging. Filtering the live list by id avoids this: a song that is new to the list simply counts as unheard, and an id that has left it does no harm until the round ends. The filter also replaces the recursive redraw, because each call now needs a single draw.

I record the current song at the time of the draw, not the song just drawn. The service plays whatever getNextMusic returns, and that song probably becomes current once it starts; this still has to be checked. If a pick never starts, it stays eligible, which is what I want. The cost is that a song counts only if it is current when a random draw happens, so one chosen by hand and replaced by hand before any draw may come up again in the round. I accept that, since tracking it would mean hooking into other playback paths.

A few edge cases need care. With a single song, the filter is still empty after the reset, so the choice falls back to songList and the same song is picked, as now. With no current song, nothing is recorded, and a finished round reopens the full list. An empty list leaves the next song alone, and the cycle count is still set to 1. A test should make each pick current in turn, and check that three songs all appear before any repeats, that a new round never opens with the song just played, and that a one-song list keeps returning its song.

@@ -81,6 +81,11 @@
      * Cleared when a new song starts or when a pending seek is replayed on resume.
      */
     private boolean tracking;
+    /**
+     * Songs already heard in the current round of random play, by song id; emptied once every song
+     * in songList has had its turn.
+     */
+    private HashMap<Integer, Music> randomHeardMap = new HashMap<>();
 
     @Override
     public void onStart(ApiRequest... params) {
@@ -172,17 +177,36 @@
         setNextMusic(mCurrentMusic);
     }
 
+    private List<Music> getUnheardMusic() {
+        List<Music> unheard = new ArrayList<>();
+        for (Music music : songList) {
+            if (!randomHeardMap.containsKey(music.getSongId())) {
+                unheard.add(music);
+            }
+        }
+        return unheard;
+    }
+
     private void setRandomNextMusic() {
         if (songList != null && songList.size() > 0) {
-            // Draws again by recursion while the draw hits the current song's index and other
-            // songs exist; with one song, that song is picked again. If the current song is not in
-            // the list, the first draw always stands.
-            int index = new Random().nextInt(songList.size());
-            if (index == songList.indexOf(mCurrentMusic) && songList.size() > 1) {
-                setRandomNextMusic();
-                return;
-            }
-            setNextMusic(songList.get(index));
+            // Draws only among songs not yet heard in this round. The current song counts as
+            // heard, also at the start of a new round, so it is not repeated back to back.
+            if (mCurrentMusic != null) {
+                randomHeardMap.put(mCurrentMusic.getSongId(), mCurrentMusic);
+            }
+            List<Music> choices = getUnheardMusic();
+            if (choices.isEmpty()) {
+                randomHeardMap.clear();
+                if (mCurrentMusic != null) {
+                    randomHeardMap.put(mCurrentMusic.getSongId(), mCurrentMusic);
+                }
+                choices = getUnheardMusic();
+            }
+            // Still empty when the current song is the only one; it is then picked again.
+            if (choices.isEmpty()) {
+                choices = songList;
+            }
+            setNextMusic(choices.get(new Random().nextInt(choices.size())));
         }
         mCycle = 1;
     }
